The binding for the series layout gives poor failures when it is used wrongly. Asking for the layout to be attached while passing no parent dies with a bare NullPointerException from inside inflate. If a child with the right id is the wrong kind of view, or the layout root is not a LinearLayout, the failure is a ClassCastException that says nothing about which view or layout caused it. Each of these failures should say plainly what is wrong: the misused argument, or the offending id or root with its actual and expected classes. Missing-view reporting should stay exactly as it is.

Today bind looks up each child with ViewBindings.findChildViewById, which is generic, and assigns the result straight to a RecyclerView or TextView local. Because the type parameter is inferred from the assignment, the compiler puts an unchecked cast at each call site. If the view found under R.id.grid_series_num is, say, a FrameLayout, the null check never runs. The cast fails first and throws a ClassCastException whose message names only the two classes. The id, which is the one piece of information a developer needs to find the wrong element in the XML, is lost, even though the method already tracks it in id for the missing-view message.

The root has the same weakness. The comment before the return says that rootView must be a LinearLayout "or the cast throws a ClassCastException", and that is the whole of the handling. Someone who wraps the layout in a different root, or calls bind on the wrong view, gets a generic cast failure pointing into this class. Nothing in the message says it is the root of view_short_video_series_layout that has the wrong type.

In the three-argument inflate, the comment says addView needs a non-null parent when attachToParent is true, but nothing enforces it. The parameter is @Nullable, so a caller passing null and true is not stopped by any annotation. The inflater then does the full inflation with a null parent, and only afterwards parent.addView(root) throws a NullPointerException with no message. The work is wasted, and the failure describes neither the real problem nor the argument that caused it.

I want every one of these failures to carry the same kind of detail the missing-view path already has. For children, I will look each one up as a plain View, keep the existing null check and break exactly as they are, and only then check the type through a small private helper. The helper takes the root, the found view, the id and the expected class. If the view is not an instance of that class, it resolves the id with the same getResources().getResourceName call the missing-view path uses, and it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view cast through Class.cast, so the locals keep their precise types and the constructor call does not change.

I keep ClassCastException as the type on purpose. It is what callers get today for a wrong child or root type, so any code that catches it keeps working, and only the message becomes useful. I do not turn wrong types into NullPointerException. That exception means "missing" in this class, and mixing the two would make the messages lie.

The order of checks stays the same. Each child is checked for presence and then for type before the next id is assigned, so the first problem in document order is the one reported, as it is today. A missing child is still reported with the unchanged "Missing required view with ID: " text. The root check runs only after all three children are found, exactly where the cast happens now. A wrongly typed root with missing children therefore still reports the missing child first. Moving the root check to the top would look tidier, but it would change which exception callers see for that input, and nothing asks for that.

For the root, an instanceof check before the return throws a ClassCastException naming the layout, the actual class and LinearLayout.class.getName(). After that check the existing cast is safe. I will rewrite the comment above it, because the cast is no longer what produces the failure.

For inflate, I move the guard ahead of inflater.inflate. When attachToParent is true and parent is null, it throws an IllegalArgumentException saying exactly that. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. That is the point of the task: it is an argument error, and throwing before inflating means no views are built for nothing. Calls that pass a real parent, or pass false, take exactly the same path as before. The one-argument overload passes null and false, so it never reaches the guard.

Two examples. If grid_series_count and tv_final are correct but grid_series_num is a FrameLayout, the present lines throw a ClassCastException saying a FrameLayout cannot be cast to a RecyclerView. Under the new lines the message reads "View with ID: " followed by the resource name, which getResourceName gives in the package:id/grid_series_num form, then "is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". If the root is a FrameLayout holding all three correct children, today the failure is a bare cast exception. Afterwards it reads "Root view of view_short_video_series_layout is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass. An EditText under tv_final is a TextView, and isInstance accepts it just as the old implicit cast did, so valid layouts bind exactly as before. The helper resolves the resource name only when it is about to throw, so the success path pays only for an isInstance check and one Class.cast per child. Tests should cover all of this: a complete layout binds and exposes the same three children. A missing child gives the unchanged NullPointerException message with its id. A wrongly typed child gives a ClassCastException whose message contains that child's resource name and both class names. A wrongly typed root with all children present gives the root message, while a wrongly typed root with a missing child still gives the missing-view message. Calling inflate with null and true throws IllegalArgumentException before anything is inflated.

The header comment at the top still describes the missing-view behaviour correctly, so it can stay. The comment in inflate about addView needing a non-null parent also stays true, and the guard now backs it up. The public fields, constructor and method signatures do not change, so nothing that builds or reads this binding elsewhere is affected.

@@ -58,7 +58,12 @@
   public static ShortVideoSeriesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false so inflate returns this layout's root rather than parent. Attaching is
-    // done with addView, which needs a non-null parent when attachToParent is true.
+    // done with addView, which needs a non-null parent when attachToParent is true; that is
+    // checked before inflating so the failure names the bad argument.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach the root later");
+    }
     View root = inflater.inflate(R.layout.view_short_video_series_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,24 +79,32 @@
     // but tv_final absent, for example, the message names R.id.tv_final.
     missingId: {
       id = R.id.grid_series_count;
-      RecyclerView gridSeriesCount = ViewBindings.findChildViewById(rootView, id);
-      if (gridSeriesCount == null) {
+      View gridSeriesCountView = ViewBindings.findChildViewById(rootView, id);
+      if (gridSeriesCountView == null) {
         break missingId;
       }
+      RecyclerView gridSeriesCount = checkType(rootView, gridSeriesCountView, id,
+          RecyclerView.class);
 
       id = R.id.grid_series_num;
-      RecyclerView gridSeriesNum = ViewBindings.findChildViewById(rootView, id);
-      if (gridSeriesNum == null) {
+      View gridSeriesNumView = ViewBindings.findChildViewById(rootView, id);
+      if (gridSeriesNumView == null) {
         break missingId;
       }
+      RecyclerView gridSeriesNum = checkType(rootView, gridSeriesNumView, id, RecyclerView.class);
 
       id = R.id.tv_final;
-      TextView tvFinal = ViewBindings.findChildViewById(rootView, id);
-      if (tvFinal == null) {
+      View tvFinalView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFinalView == null) {
         break missingId;
       }
+      TextView tvFinal = checkType(rootView, tvFinalView, id, TextView.class);
 
-      // rootView must be a LinearLayout, or the cast throws a ClassCastException.
+      // rootView must be a LinearLayout; otherwise the ClassCastException names the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_short_video_series_layout is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ShortVideoSeriesBinding((LinearLayout) rootView, gridSeriesCount, gridSeriesNum,
           tvFinal);
     }
@@ -99,4 +112,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> expected) {
+    // A view found under the right id but of the wrong class is reported with its id.
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
 }
